Once someone has voted, each option row shows its share of the votes, but every row rounds its own percentage on its own. The figures often fail to add up to 100. Three options with one vote each all show 33%, which totals 99. Counts of 1, 1, 1 and 5 out of 8 show 13, 13, 13 and 63, which totals 102. Users notice this and it looks like a miscount. When the option counts account for the whole total, the rows should always add up to exactly 100%. The bars themselves should not change.

Today `bind` works out the percentage for one row at a time. It computes `option.getVoteCount() * 100f / totalCount`, adds 0.5 and truncates, which rounds half up. No row knows what the other rows got. Rounding each share independently cannot promise a fixed sum. Every row that rounds down loses up to half a point and every row that rounds up gains up to half a point, and nothing balances the two. The drift shows up both in `setupMultipleVote`, when a feed the user has already voted on is shown, and in `voteOption`, right after a click. Both paths pass the shared total into `bind` and let each row round by itself.

The fix has to see every option at once, so the rounding leaves `bind`. I plan to add a private helper that takes the option list and the total and returns one int per option. `bind` then receives the finished percentage as a parameter and only formats it with the existing "%" suffix. The progress bar keeps using the raw vote count and `totalCount` as its maximum, so bar widths stay exactly as they are. Only the printed numbers move.

For the distribution I use the largest remainder method. Each option gets the floor of `count * 100 / total`, computed with long integer arithmetic, and I keep the remainder `count * 100 % total`. The points still missing to reach 100 go one at a time to the options with the largest remainders. A remainder is zeroed once its option has received a point, so no option gets two. On equal remainders the earlier option wins, so the result is stable for a given order. The missing points can never outnumber the options with a non-zero remainder, because each remainder is below the total. The loop still stops early if no candidate is left, just in case.

I considered a simpler approach: keep the half-up rounding and then nudge the largest option to absorb the difference. That can move a big option by several points when there are many small ones, which looks wrong. It can also produce odd results, such as a one-vote option going to 0. Largest remainder changes any figure by less than one point from its exact share, so it is the honest correction.

Forcing 100 only makes sense when the option counts really add up to the total. The total comes from `feed.getVoteCount()`, and I cannot assume it always equals the sum of the option counts. If they differ, or the total is zero or negative, the helper falls back to today's per-row half-up float rounding, unchanged. This keeps the existing behaviour for those cases, including 0 of 0 becoming 0% through the NaN cast, and it avoids integer division by zero. In `voteOption`, both the feed total and the clicked option's count go up by one before the percentages are computed, so a consistent feed stays consistent and gets the corrected figures.

Two examples. Three options with 1, 1 and 1 of 3 votes currently show 33, 33 and 33. With the change, the floors are 33 each and the remainders are all 1. The one missing point goes to the first option, giving 34, 33 and 33. Counts of 1, 1, 1 and 5 out of 8 currently show 13, 13, 13 and 63, which is 102. With the change, the floors are 12, 12, 12 and 62, which sum to 98, and every remainder is 4. The two missing points go to the first two options, giving 13, 13, 12 and 62. A clean case such as 1 and 3 of 4 gives 25 and 75 both ways.

In `setupMultipleVote` the for-each loop becomes an index loop, so each row can take its entry from the computed array. The array is computed once inside the existing `options != null` block. The Normal state still hides `percentView`, so giving it a value before a vote changes nothing on screen.

In `voteOption` the rows may not line up with `feed.getOptions()` by index. So I first collect each `VoteOptionItemView`'s own option in child order, compute percentages for that list with the new total, and then walk the children again with a running index. The identity comparison that picks the selected row stays as it is. So do the listener removal, the count label text and the request.

The `bind` signature is private to this class, so changing it affects no caller outside. `FeedListAdapter` still only calls `setupMultipleVote(feedInfo)`, and that method keeps its signature. The rounding comment in `bind` no longer applies there, so it moves into the helper's description. `ArrayList` needs an import.

A test should pin down a few things. 1, 1 and 1 of 3 must give 34, 33 and 33. 1, 1, 1 and 5 of 8 must give 13, 13, 12 and 62. Exact shares such as 1 and 3 of 4 must stay 25 and 75. A total of 0 with all counts 0 must give zeros. When the option counts do not add up to the total, for example 2 and 2 with a total of 5, the result must be the old per-row values, 40 and 40.

@@ -27,6 +27,7 @@
 import com.valbeto.ttclub.util.ResourceUtils;
 import com.valbeto.ttclub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +77,9 @@
         boolean firstItem = true;
         int spacing = ResourceUtils.getDimensionPixel(R.dimen.space_10);
         if (options != null) {
-            for (OptionsBean option : options) {
+            int[] percents = computePercents(options, totalVoteCount);
+            for (int i = 0; i < options.size(); ++i) {
+                OptionsBean option = options.get(i);
                 VoteOptionItemView itemView = new VoteOptionItemView(getContext());
                 VoteState state = null;
                 if (voted) {
@@ -93,7 +96,7 @@
                     state = VoteState.Normal;
                 }
                 // The first bind is not animated, so bars appear at their final width at once.
-                itemView.bind(option, state, totalVoteCount, false);
+                itemView.bind(option, state, totalVoteCount, percents[i], false);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixel(R.dimen.space_40));
                 if (firstItem) {
                     firstItem = false;
@@ -107,6 +110,52 @@
         }
     }
 
+	/**
+	 * Returns one percentage per option. When the option counts add up to totalCount, the
+	 * largest remainder method is used so the values sum to exactly 100. Otherwise each share is
+	 * rounded half up on its own; with 0 votes out of 0 the float result is NaN, and casting it
+	 * gives 0.
+	 */
+	private static int[] computePercents(List<OptionsBean> options, int totalCount) {
+		int size = options.size();
+		int[] percents = new int[size];
+		long optionSum = 0;
+		for (int i = 0; i < size; ++i) {
+			optionSum += options.get(i).getVoteCount();
+		}
+		if (totalCount <= 0 || optionSum != totalCount) {
+			for (int i = 0; i < size; ++i) {
+				float percent = options.get(i).getVoteCount() * 100f / totalCount;
+				percents[i] = (int) (percent+0.5f);
+			}
+			return percents;
+		}
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; ++i) {
+			long scaled = options.get(i).getVoteCount() * 100L;
+			percents[i] = (int) (scaled / totalCount);
+			remainders[i] = scaled % totalCount;
+			assigned += percents[i];
+		}
+		// Hands the missing points one at a time to the largest remainders; on ties the earlier
+		// option wins.
+		for (int left = 100 - assigned; left > 0; --left) {
+			int best = -1;
+			for (int i = 0; i < size; ++i) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+		}
+		return percents;
+	}
+
 	private void voteOption(OptionsBean option) {
 		trackVoteEvent();
 		// The counts change locally before the request is sent. For example, a feed total of 10
@@ -116,6 +165,16 @@
 		feed.setVotedOptionId(option.getOptionId());
 		option.setVoteCount(option.getVoteCount()+1);
 		int count = this.getChildCount();
+		// Percentages are computed over the rows' own options, in row order, with the new total.
+		List<OptionsBean> rowOptions = new ArrayList<OptionsBean>(count);
+		for (int i = 0; i < count; ++i) {
+			View child = this.getChildAt(i);
+			if (child instanceof VoteOptionItemView) {
+				rowOptions.add(((VoteOptionItemView) child).getOption());
+			}
+		}
+		int[] percents = computePercents(rowOptions, voteCount);
+		int index = 0;
 		for (int i = 0; i < count; ++i) {
 			View child = this.getChildAt(i);
 			if (child instanceof VoteOptionItemView) {
@@ -123,12 +182,13 @@
 				// Removing every row's listener stops a second vote from this stack.
 				voteOptionItemView.setOnClickListener(null);
 				OptionsBean opt = voteOptionItemView.getOption();
+				int percent = percents[index++];
 				// Compares by identity. The clicked option came from this row's own getOption, so
 				// exactly that row is matched.
 				if (opt == option) {
-					voteOptionItemView.bind(opt, VoteState.VotedSelected, voteCount, true);
+					voteOptionItemView.bind(opt, VoteState.VotedSelected, voteCount, percent, true);
 				} else {
-					voteOptionItemView.bind(opt, VoteState.VotedNormal, voteCount, true);
+					voteOptionItemView.bind(opt, VoteState.VotedNormal, voteCount, percent, true);
 				}
 			}
 		}
@@ -212,15 +272,11 @@
 			return option;
 		}
 
-		public void bind(OptionsBean option, VoteState state, int totalCount, boolean animation) {
+		public void bind(OptionsBean option, VoteState state, int totalCount, int percent, boolean animation) {
 			this.option = option;
 			titleView.setText(option.getOptionContent());
-			// Rounds half up. For example, 3 of 7 votes gives 42.857, plus 0.5 gives 43.357,
-			// truncated to 43%. With 0 votes out of 0 the float result is NaN, and casting it
-			// gives 0.
-			float percent = option.getVoteCount() * 100f / totalCount;
-			int percentInt = (int) (percent+0.5f);
-			percentView.setText(percentInt + "%");
+			// The percentage is computed across all rows by computePercents, so the rows add up.
+			percentView.setText(percent + "%");
 			Drawable drawable = null;
 			if (state == VoteState.VotedNormal) {
 				drawable = ResourceUtils.getDrawable2(R.drawable.homepage_item_vote_normal_bg);
